The cart list refresh broadcast that follows offer matching carries no data. A receiver learns only that "something changed", so the cart list has to reload and re-render every item, even when a sync added a single item. This happens after a list sync and after every coupon load.

The broadcast should also say which list items just had their offer matches recomputed, so a receiver can refresh only those rows. Receivers that ignore the new data must keep working exactly as they do today. The extra's key needs a public name that receivers can read it by.

Both background threads end the same way. They query some list items and hand the cursor to updateListItemsFromCursor. Then they close the cursor and send an Intent with the action "com.obletix.GroceryIQ.GroceryIQCartList.REFRESH" and nothing else in it. updateListItemsFromCursor returns void. It knows exactly which rows it touched, because every row with a non-empty brand gets its offers-available flag rewritten and its intersection rows reconciled. That knowledge is dropped before the broadcast is built, so the receiver has nothing to narrow its work with.

The fix is to carry that knowledge through. updateListItemsFromCursor will collect the row id of each item it actually processes and return them as a long[]. The two threads will attach that array to the refresh Intent under a public key, EXTRA_MATCHED_ITEM_IDS, declared next to the other static members. The key has to be public and named, because receivers in other classes must read it.

I considered having the threads collect the ids themselves. For the sync path they already hold mAddedItemsIds. But that list includes items whose brand is empty, and the matcher skips those entirely, so the list would overstate what changed. The coupon path has no id list at all, because it scans every non-deleted item. The loop inside updateListItemsFromCursor is the only place that knows the true set, so it should produce it.

I also prefer returning the array to building the Intent inside updateListItemsFromCursor. matchOffersToItem calls the same method and sends no broadcast. DetailHandler uses it for a single item and probably refreshes its own view. Returning a value keeps that path's behaviour identical: it simply ignores the result. Changing the return type from void to long[] is source compatible for any caller that used it as a statement. Every existing call site does, including the one in matchOffersToItem.

I add the id to the collection right after rowId is read, inside the non-empty-brand branch. Only items whose flag and matches are really rewritten get reported, and skipped items stay out, just as their database rows stay untouched. The conversion from ArrayList<Long> to long[] happens once, after the while loop. Intent.putExtra has a long[] overload, and a primitive array is the natural thing for a receiver to read with getLongArrayExtra.

Edge cases. If the cursor has no rows, or every row has an empty brand, the result is an empty array rather than null. The broadcast still goes out exactly as before, now with a zero-length extra. A receiver can treat that as "nothing to update", or fall back to a full reload. ItemsModifiedMatchThread still returns early without broadcasting when its id list is null or empty. CouponChangeThread still broadcasts before removeStaleOfferMatchData runs, as its run() comment says. Rows removed for deleted offers belong to items the full scan has just reprocessed whenever those items are not deleted and have a brand, so those ids are already in the array. The action string is unchanged, so existing receivers keep matching and simply ignore the extra.

Take a sync that reports ids [3, 8, 15], where items 3 and 15 have brands and item 8 has an empty brand. Today the cart list receives a REFRESH Intent with no extras. With the new code it receives the same action with EXTRA_MATCHED_ITEM_IDS holding {3, 15}; item 8 is absent because its matches were never touched. For a coupon load over an empty list, the receiver gets an empty array instead of nothing.

A test should run updateListItemsFromCursor over a cursor that mixes branded and unbranded rows. It should check that the returned array holds exactly the branded row ids in cursor order. It should check that an empty cursor yields a zero-length array. It should also check that the broadcast Intent from ItemsModifiedMatchThread carries that array under the new key, while the action stays the same.

@@ -38,6 +38,11 @@
 		ListItemsTableDef.QUALIFIED_BRAND,						// 2
 		ListItemsTableDef.QUALIFIED_MODTIME					// 3
 	};
+	/**
+	 * Extra attached to the cart list refresh broadcast. Holds a long[] with the row ids of
+	 * the list items whose offer matches were just recomputed. It may be empty.
+	 */
+	public static final String EXTRA_MATCHED_ITEM_IDS = "com.obletix.GroceryIQ.core.OfferMatcher.MATCHED_ITEM_IDS";
 	
 	/** Members */
 	private Context mContext;
@@ -115,11 +120,13 @@
 	 * to match their category and brand.
 	 * @param listItemsCursor the Cursor of list item entries to use to drive offer data acquisition
 	 * @param context the Context to use to commit new list items to database
-	 */
-	protected static void updateListItemsFromCursor(Cursor listItemsCursor, Context context)
+	 * @return the row ids of the list items whose offer matches were recomputed, never null
+	 */
+	protected static long[] updateListItemsFromCursor(Cursor listItemsCursor, Context context)
 	{
 		// setup some values used across loop
 		ContentValues cvOffersForAddedItems = new ContentValues();
+		ArrayList<Long> matchedIds = new ArrayList<Long>();
 
 		// loop through added items, process the ones with a valid brand
 		while(listItemsCursor.moveToNext())
@@ -132,6 +139,8 @@
 			if(!TextUtils.isEmpty(brand))
 			{
 				long rowId = listItemsCursor.getLong(listItemsCursor.getColumnIndex(ListItemsTableDef.QUALIFIED_ROWID));
+				// only items that are actually rematched are reported back to the caller
+				matchedIds.add(rowId);
 				long categoryId = listItemsCursor.getLong(listItemsCursor.getColumnIndex(ListItemsTableDef.QUALIFIED_CATEGORYID));
 				long modTime = listItemsCursor.getLong(listItemsCursor.getColumnIndex(ListItemsTableDef.QUALIFIED_MODTIME));
 		
@@ -193,6 +202,14 @@
 				context.getContentResolver().delete(OpOffersForListItems.CONTENT_URI, whereClause, whereArgs);
 			}
 		}
+
+		// hand back the recomputed row ids so callers can report them
+		long[] matchedIdArray = new long[matchedIds.size()];
+		for(int i = 0; i < matchedIdArray.length; i++)
+		{
+			matchedIdArray[i] = matchedIds.get(i);
+		}
+		return matchedIdArray;
 	}
 
 	/**
@@ -298,11 +315,12 @@
 			Cursor listItemCursor = mContext.getContentResolver().query(OpItemsList.CONTENT_URI,
 					LIST_ITEMS_PROJECTION, selectString, whereArgs, null);
 			
-			updateListItemsFromCursor(listItemCursor, mContext);
+			long[] matchedIds = updateListItemsFromCursor(listItemCursor, mContext);
 			listItemCursor.close();
 			
-			// notify the cart list to refresh
+			// notify the cart list to refresh, telling it which items were rematched
 			Intent fileIntent = new Intent("com.obletix.GroceryIQ.GroceryIQCartList.REFRESH");
+			fileIntent.putExtra(EXTRA_MATCHED_ITEM_IDS, matchedIds);
 			mContext.sendBroadcast(fileIntent); 
 		}
 
@@ -381,11 +399,12 @@
 			Cursor listItemCursor = mContext.getContentResolver().query(OpItemsList.CONTENT_URI,
 					LIST_ITEMS_PROJECTION, selectString, null, null);
 
-			updateListItemsFromCursor(listItemCursor, mContext);
+			long[] matchedIds = updateListItemsFromCursor(listItemCursor, mContext);
 			listItemCursor.close();
 			
-			// notify the cart list to refresh
+			// notify the cart list to refresh, telling it which items were rematched
 			Intent fileIntent = new Intent("com.obletix.GroceryIQ.GroceryIQCartList.REFRESH");
+			fileIntent.putExtra(EXTRA_MATCHED_ITEM_IDS, matchedIds);
 			mContext.sendBroadcast(fileIntent); 
 		}
 	}
